An icon button's size is fixed when it is constructed, so showing an icon of different dimensions later leaves the button at its old size. Callers should be able to give an existing button new icon dimensions through setIconSize(width, height), with the usual margins and layout honouring them.

The constructor is where m_iconSize gets its value: the icon's width and height plus 4 each. getMinimumSize() returns that stored Dimension. The image goes in separately through setImage, which knows nothing about the width and height passed alongside it. If a button later shows a larger or smaller icon, its reported minimum size still describes the first one, and the only remedy is to build a new button.

I want a public setIconSize taking the bare icon width and height, the same terms the constructor uses, so callers never have to know about the margin. The constructor can call it too, which keeps the 4 pixel allowance in a single place. Deriving the size from the image itself is tempting, but the constructor accepts a null image and dimensions given by the caller, and an AWT image that is still loading can report its size as -1. Explicit numbers fit the existing contract better.

A button built for a 12 by 16 icon, as ResponseBox does, reports 16 by 20 today and still will. Under the present code nothing moves it from there. With the new method, setIconSize(24, 24) on that button makes getMinimumSize() return 28 by 28. I assign a fresh Dimension instead of altering the stored one, because getMinimumSize() hands out the instance itself and a caller may still be holding the earlier value.

Changing the number alone is not enough, since a container may already have laid the button out. Calling invalidate() marks the button and its parents as needing layout; the caller still validates the container when ready, so several changes can share one layout pass. During construction there is no parent yet, so that call should be harmless. A test should pin the 16 by 20 result after construction, the 28 by 28 result after resizing, an unchanged earlier Dimension, and a validated parent becoming invalid.

@@ -54,9 +54,8 @@
         setImage(image);
 // Set the icon
 
-// Set the icon minimum size, add a margin to leave ample room for activation
-      m_iconSize = new Dimension((width+4), (height+4));
-// Set the size plus margins
+// Set the icon minimum size, margins are added there
+      setIconSize(width, height);
 
     } // constructor
 
@@ -112,6 +111,25 @@
     } // getMinimumSize()
 
     /**
+     * Changes the icon size this button is laid out for, e.g. after its image
+     * was replaced by one of another size.  The caller has to validate the
+     * container for the new size to take effect on screen.
+     *
+     * @param width                    The width of the icon, without margins
+     * @param height                   The height of the icon, without margins
+     */
+
+    public void setIconSize(int width, int height)
+    {
+
+// Add a margin to leave ample room for activation
+      m_iconSize = new Dimension((width+4), (height+4));
+// The current layout no longer fits
+      invalidate();
+
+    } // setIconSize()
+
+    /**
      * public boolean isFocusTraversable()
      *
      * Returns if this button can be focus traversed via the keyboard
